Long messages in the speech box are cut off. paintMessage only knows two pages. The first page starts at whatever line the scrolling page left in firstLine and stops at index 8. The second page always starts at index 8 and fills the screen down to the bottom margin without the eight-line cap. Anything after that can never be reached. DOWN also opens an empty second page when the text fits on one.

Messages should instead split into as many equal pages as the text needs, each sized to what the box holds and not tied to firstLine. DOWN and UP should step one page at a time and stop at the ends. The reader should see which page they are on. Rewrapping the text should return to the first page. Scrolling in paint must behave exactly as before.

paintMessage splits on the boolean secondPage. When it is false, the loop starts at firstLine and runs while y + bigFontLineHeight stays above screenHeight - messageBottomMargin, but only lines with index below 8 are drawn. y still advances for the lines it skips, so lastLine ends up past the lines actually on the page. When secondPage is true, the loop starts at the fixed index 8 and draws every line that fits, with no cap of eight. Nothing ever shows the lines after the second page. On a 320-pixel-tall screen with textTop 110, a margin of 10 and 18-pixel lines, the y test allows (320 - 10 - 110 - 1) / 18 = 11 lines.

Take a 20-line message on that screen. Under the present code the first page draws lines 0 to 7 and stops with lastLine 11, although only eight lines are visible. The second page draws lines 8 to 18, which is eleven lines, three more than the first page allows. Line 19 never appears. A 6-line message is worse in a different way: DOWN under the trick conditions sets secondPage, the loop starts at 8, nothing is drawn, and the reader faces an empty box.

There is a second coupling. The first message page starts at firstLine, and firstLine belongs to the scrolling page: keyPressed increments it on every DOWN while totalLines > lastLine. Pressing DOWN twice and UP once on a message therefore leaves firstLine at 1. The first page then starts at line 1 and silently drops line 0.

I want real paging. A page holds messagePageLines lines, a new layout field set to 8 in initLayout beside the other fixed values. That keeps today's eight-line first page. A page never holds more than the y test allows. A private helper, messageLinesPerPage, computes the fit as (screenHeight - messageBottomMargin - textTop - 1) / bigFontLineHeight. This is exactly the number of iterations of the existing loop condition, since y runs through textTop + k * bigFontLineHeight. The helper takes the smaller of the fit and messagePageLines and never returns less than one, so the page arithmetic cannot divide by zero. messagePageCount rounds lineCount up to whole pages and never goes below one.

The page is kept in a new public int, messagePage, counted from zero. I keep secondPage because other code may read or set it. It becomes "the message is past its first page" and is kept in step through one private setter, showMessagePage, which clamps the requested page into range. For compatibility, paintMessage treats secondPage set from outside while messagePage is still 0 as a request for page 1, so existing writers of the flag still get a second page. It is clamped, though, so a short text stays on its only page instead of going blank.

The new paintMessage loop starts at messagePage * perPage and stops at the end of the text, at the end of the page, or at the bottom-margin test, which I keep as a safety limit. y advances only for lines inside that range, so lastLine becomes the index after the last line drawn, which matches what paint reports. The page no longer depends on firstLine. The screen-13 image substitution keeps its place inside the loop, unchanged.

A page indicator tells the reader that more follows. When there are two or more pages and the screen is not 13, the text "page/pages" is drawn with BitmapFont, right-aligned textX from the right screen edge. Its y is the line slot just below a full page: textTop - messageTextOffsetY + perPage * bigFontLineHeight, which is 179 on the example screen. It uses the same drawString and stringWidth calls the soft-key labels already use, with anchor 20 and colour argument 7.

For the same 20-line message, the new code gives perPage = min(8, 11) = 8 and three pages: lines 0–7 with lastLine 8 and indicator "1/3", lines 8–15 with "2/3", and lines 16–19 with "3/3". A 6-line message has one page. DOWN leaves messagePage at 0, secondPage false, and the text in place.

In keyPressed, the trick condition (currentTrick 1 or 3 with levelScreen.screenNumber 1) still decides whether DOWN belongs to the message. If it holds, DOWN asks for messagePage + 1 and stays on the last page. Any other DOWN returns to page 0, as it does today. UP steps back one page instead of jumping to the first. With one or two pages that is the same result as now; it differs only once a third page exists. I leave the firstLine increment and decrement in keyPressed exactly as they are. The scrolling page and its tests depend on them: a DOWN leaves firstLine at 1, and an UP brings it back to 0.

I considered deriving the page from firstLine, for example stepping firstLine by whole pages. That would break the scroll tests, which expect single-line steps. It would also keep the message tied to scroll state it should not share, so a separate page index is cleaner.

wrapText already resets firstLine. It now also sets messagePage to 0 and secondPage to false, so new text always opens on its first page. Today secondPage survives a rewrap, and a new short message could open on a blank second page. If the text changes without wrapText, paintMessage clamps a stale page through showMessagePage before drawing. showMessagePage is only used after initLayout has set bigFontLineHeight. The constructor still assigns secondPage directly, so nothing divides by a zero line height.

The class header, the secondPage field comment and the wrapText comment all mention two pages or the reset, and I adjust them. The zero-line and one-line branches of paintMessage, paint, drawScrollbar and the pointer handling stay untouched. Drags already map to the UP and DOWN key codes, so they page through messages with no further change.

A test should wrap text long enough for three pages. It should check that lastLine is 8, 16 and lineCount after painting each page. It should check that a fourth DOWN keeps messagePage at 2, and that UP from page 2 lands on page 1 with secondPage still true. For a text shorter than one page, DOWN should leave secondPage false. Calling wrapText again should reset messagePage to 0.

@@ -1,11 +1,13 @@
 /*
  * Word-wraps a paragraph into the lines array with a bitmap font and draws it on a full-screen
- * canvas, either as a scrollable page over a menu background or as a two-page message inside a
- * speech box. wrapText must run before painting, because it fills lines, lineCount and totalLines
- * and resets firstLine. paint and paintMessage then draw from a start line until the next line
- * would cross their bottom margin, and they store where they stopped in lastLine. keyPressed moves
- * firstLine and chooses the message page, using lastLine from the previous paint to stop scrolling
- * at the end. Pointer taps and drags become synthetic key codes that are fed through keyPressed.
+ * canvas, either as a scrollable page over a menu background or as a message split into pages
+ * inside a speech box. wrapText must run before painting, because it fills lines, lineCount and
+ * totalLines and resets firstLine and the message page. paint draws from firstLine until the next
+ * line would cross its bottom margin; paintMessage draws the lines of the current message page,
+ * which holds at most messagePageLines lines and never more than fit above its bottom margin. Both
+ * store the index after the last line drawn in lastLine. keyPressed moves firstLine, using lastLine
+ * from the previous paint to stop scrolling at the end, and turns the message page one page at a
+ * time. Pointer taps and drags become synthetic key codes that are fed through keyPressed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,7 +40,14 @@
    public Image backgroundImage;                // menu background image
    public Image aboutImage;
    public Image buttonImage;
-   public boolean secondPage;                   // message page shows the lines from index 8 on
+   /**
+    * True while the message shows any page after the first. Kept in step with messagePage; when it
+    * is set from outside while messagePage is 0, paintMessage turns to the second page if one
+    * exists.
+    */
+   public boolean secondPage;
+   public int messagePage;                      // message page shown by paintMessage(), from 0
+   public int messagePageLines;                 // most lines one message page holds
    public CommandListener commandListener;
    /**
     * Y of the latest pointer press; pointerDragged measures drag distance from it.
@@ -131,6 +140,7 @@
       textTop = 110;
       bottomMargin = 20;
       messageBottomMargin = 10;
+      messagePageLines = 8;
       textX = 15;
       wrapMargin = 20;
       textSize = 14;
@@ -179,43 +189,85 @@
             graphics.drawString(lines[0], this.width / 2, y, 17);
          } else {
             graphics.setColor(0, 0, 0);
+            int perPage = messageLinesPerPage();
+            int pageCount = messagePageCount();
+            if (secondPage && messagePage == 0) {
+               // secondPage was set from outside; open the second page if the text has one
+               showMessagePage(1);
+            } else if (messagePage >= pageCount) {
+               // the text changed since the page was chosen
+               showMessagePage(pageCount - 1);
+            }
+
+            // Each page starts at a multiple of perPage, independent of firstLine. y advances only
+            // for lines on the page, so lastLine is the index after the last line drawn.
+            int start = messagePage * perPage;
             int line;
-            if (!secondPage) {
-               // y advances for every line in range, including lines at index 8 or beyond that are
-               // not drawn, so lastLine can pass 8 while the page shows at most 8 - firstLine
-               // lines.
-               for(line = firstLine; line < lineCount && y + bigFontLineHeight < matrix.screenHeight - messageBottomMargin; ++line) {
-                  // On screen 13 the about image replaces the text and is drawn once per loop pass
-                  // at the same spot. With fewer than two lines the loop does not run, so the
-                  // image is not drawn at all.
-                  if (this.matrix.screenId == 13) {
-                     graphics.drawImage(aboutImage, aboutImageX, aboutImageY, 20);
-                  } else if (line < 8) {
-                     // the first page holds at most eight lines
-                     BitmapFont.drawString(graphics, lines[line], textX + textOffsetX, y - messageTextOffsetY, 20, textSize, 7);
-                  }
-
-                  y += bigFontLineHeight;
+            for(line = start; line < lineCount && line < start + perPage && y + bigFontLineHeight < matrix.screenHeight - messageBottomMargin; ++line) {
+               // On screen 13 the about image replaces the text and is drawn once per loop pass
+               // at the same spot. With fewer than two lines the loop does not run, so the
+               // image is not drawn at all.
+               if (this.matrix.screenId == 13) {
+                  graphics.drawImage(aboutImage, aboutImageX, aboutImageY, 20);
+               } else {
+                  BitmapFont.drawString(graphics, lines[line], textX + textOffsetX, y - messageTextOffsetY, 20, textSize, 7);
                }
 
-               lastLine = line;
-            } else if (secondPage) {
-               for(line = 8; line < lineCount && y + bigFontLineHeight < matrix.screenHeight - messageBottomMargin; ++line) {
-                  if (this.matrix.screenId == 13) {
-                     graphics.drawImage(aboutImage, aboutImageX, aboutImageY, 20);
-                  } else {
-                     BitmapFont.drawString(graphics, lines[line], textX + textOffsetX, y - messageTextOffsetY, 20, textSize, 7);
-                  }
-
-                  y += bigFontLineHeight;
-               }
-
-               lastLine = line;
+               y += bigFontLineHeight;
             }
+
+            lastLine = line;
+            if (pageCount > 1 && this.matrix.screenId != 13) {
+               // "page/pages", right-aligned in the line slot just below a full page
+               String pageText = (messagePage + 1) + "/" + pageCount;
+               BitmapFont.drawString(graphics, pageText, matrix.screenWidth - BitmapFont.stringWidth(pageText, textSize) - textX, textTop - messageTextOffsetY + perPage * bigFontLineHeight, 20, textSize, 7);
+            }
          }
 
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Lines one message page holds: messagePageLines, or fewer when the screen is too short for
+    * that many. paintMessage draws at y = textTop, textTop + bigFontLineHeight, … while
+    * y + bigFontLineHeight < screenHeight - messageBottomMargin, which allows
+    * (screenHeight - messageBottomMargin - textTop - 1) / bigFontLineHeight lines. At least one
+    * line is returned so the page arithmetic never divides by zero.
+    */
+   private int messageLinesPerPage() {
+      int fit = (matrix.screenHeight - messageBottomMargin - textTop - 1) / bigFontLineHeight;
+      if (fit > messagePageLines) {
+         fit = messagePageLines;
+      }
+
+      return fit < 1 ? 1 : fit;
+   }
+
+   /**
+    * Number of message pages the wrapped text fills; never less than one.
+    */
+   private int messagePageCount() {
+      int perPage = messageLinesPerPage();
+      int count = (lineCount + perPage - 1) / perPage;
+      return count < 1 ? 1 : count;
+   }
+
+   /**
+    * Selects a message page, clamped to the pages that exist, and keeps secondPage in step.
+    */
+   private void showMessagePage(int page) {
+      int pageCount = messagePageCount();
+      if (page >= pageCount) {
+         page = pageCount - 1;
+      }
+
+      if (page < 0) {
+         page = 0;
+      }
+
+      this.messagePage = page;
+      this.secondPage = page > 0;
    }
 
    /**
@@ -368,7 +420,8 @@
     * and wrapMargin. lineWidth measures the pending word, read from lineStart, and curLineWidth
     * measures the text already committed to the current line. A space commits the word plus the
     * space. CR or LF commits the pending text and starts a new line, so a CR LF pair produces an
-    * empty line between the two.
+    * empty line between the two. The scroll position and the message page both return to the
+    * start.
     */
    public final void wrapText(String paragraph) {
       int pos = 0;               // cursor
@@ -378,6 +431,8 @@
       int maxPixelWidth = matrix.screenWidth - BitmapFont.stringWidth("M", textSize) - wrapMargin;  // usable pixel width
       this.lineCount = 0;
       this.firstLine = 0;
+      this.messagePage = 0;
+      this.secondPage = false;
       this.lines[this.lineCount] = "";
 
       char[] chars = (paragraph + " ").toCharArray();   // trailing space flushes the last word
@@ -447,13 +502,13 @@
 
    public final void keyPressed(int keyCode) {
       if (this.getGameAction(keyCode) == DOWN) {
-         // The message moves to its second page on DOWN only when settings.currentTrick is 1 or 3
-         // and levelScreen.screenNumber is 1. Any other DOWN, and every UP, returns to the first
-         // page.
+         // The message turns to its next page on DOWN only when settings.currentTrick is 1 or 3
+         // and levelScreen.screenNumber is 1, and it stays on the last page once that is reached.
+         // Any other DOWN returns the message to its first page.
          if ((matrix.settings.currentTrick == 3 && matrix.levelScreen.screenNumber == 1) || (this.matrix.settings.currentTrick == 1 && this.matrix.levelScreen.screenNumber == 1)) {
-            this.secondPage = true;
+            this.showMessagePage(this.messagePage + 1);
          } else {
-            this.secondPage = false;
+            this.showMessagePage(0);
          }
 
          if (totalLines > lastLine) {
@@ -461,7 +516,8 @@
             ++this.firstLine;
          }
       } else if (this.getGameAction(keyCode) == UP) {
-         this.secondPage = false;
+         // UP turns the message back one page
+         this.showMessagePage(this.messagePage - 1);
          if (this.firstLine > 0) {
             --this.firstLine;
          }
